The reward list can only be refreshed as a whole: when one reward changes, for example after it is collected, every row is redrawn. Let a caller show the new state of a single reward while the other rows stay untouched, and tell it when that reward is no longer in the list.

The adapter keeps its own copy of the rewards, and its comment says that only setDataSource changes that copy. That method ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The activity hands over carePack.getUserRewards() this way, and its click listener receives a single reward. When that one reward gets a new state, the only route to the screen is another full replacement, which rebinds every visible row for the sake of one.

I want a method that takes the reward currently in the list and its updated state, stores the new one in the same slot and calls notifyItemChanged for that position. Taking the reward suits callers better than taking a position, because CollectedItemClickListener.onClick hands out a CarePackUserReward and no index, and an index could go stale while a collect request is running. Diffing old and new lists inside setDataSource would be the larger alternative, but it needs rules for when two rewards are the same, which I would have to guess.

I match by identity rather than through indexOf. If the model compares by value, two equal rewards would make indexOf pick the first row even when the second was meant. The price is that a caller must pass the instance the list holds; an equal copy is not found. If setDataSource has since brought in fresh objects, nothing matches, so the list stays as it is and the method returns false. If one instance sits in the list twice, only its first row changes.

With rewards A, B and C, showing B as collected today means passing A, B2 and C to setDataSource and redrawing everything. With the new method, replacing B by B2 leaves A, B2 and C, notifies position 1 only and returns true. Passing an unknown D returns false and notifies nothing. A test should pin down both cases, plus two equal but distinct rewards where the second is replaced. The comment on the list has to name the second writer too.

@@ -31,8 +31,8 @@
     private final CarePackRewardRecyclerAdapter.CollectedItemClickListener collectedItemClickListener;
     private final Context context;
     /**
-     * Owned copy of the rewards; only setDataSource changes it, and the holders read it by
-     * position.
+     * Owned copy of the rewards; only setDataSource and replaceReward change it, and the holders
+     * read it by position.
      */
     private final List<CarePackUserReward> carePackUserRewards = new ArrayList<>();
 
@@ -67,6 +67,23 @@
         this.carePackUserRewards.clear();
         this.carePackUserRewards.addAll(carePackUserRewards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts updatedReward in the place of currentReward and rebinds only that row. currentReward
+     * must be the instance the list holds, such as the one passed to the click listener. Returns
+     * false and leaves the list alone when it is not there.
+     */
+    public boolean replaceReward(CarePackUserReward currentReward, CarePackUserReward updatedReward) {
+        for (int position = 0; position < carePackUserRewards.size(); position++) {
+            // Compared by identity, so that an equal reward in another row is not hit.
+            if (carePackUserRewards.get(position) == currentReward) {
+                carePackUserRewards.set(position, updatedReward);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CollectedItemClickListener {
